Once an upload has been started through CosUploader, the caller can only listen to it. There is no way to stop it, or to hold it and continue later, so a large file keeps using the network after the user has left the screen or changed their mind. Callers should be able to pause, resume and cancel each upload individually. Callers that ignore this should carry on unchanged.

Today uploadFile takes a type, a filePath and a callback, and it declares no return type, so the caller gets Unit. The running transfer exists only as the local cosXmlUploadTask. Once its three listeners are set, the function ends and the caller has no reference to the task. Information flows one way, from the SDK to the UploadListener, and nothing can flow back. The SDK task already supports pause, resume and cancel, so the only thing missing is access to it.

I want uploadFile to return a small UploadHandle that wraps the task and forwards those three operations. Returning cosXmlUploadTask itself would be shorter, but it would also hand out setTransferStateListener, setCosXmlProgressListener and setCosXmlResultListener. A caller could then replace the adapters and silently cut off its own UploadListener. Another option is a cancel method on the uploader that acts on the latest task, but CosUploader.instance is shared, so two uploads at once would make "the latest" ambiguous. A handle per call avoids that, and the uploader has no collection of tasks to maintain or clean up.

Take uploadFile(5, "/sdcard/a/clip.mp4", listener). Under the present lines it evaluates to Unit, and a user who backs out can only wait for the transfer to end. Under the new lines it evaluates to an UploadHandle, and calling cancel() on it reaches the task of exactly that upload. With a null callback the present call leaves the caller with nothing at all, whereas the new one still returns a working handle, because UploadHandle depends on the task and not on the listener.

Existing callers that use uploadFile as a statement compile as before and simply drop the result. An expression-bodied override that must return Unit would need a block body; I think that is unlikely here, but it still has to be checked. The UploadListener interface needs no new member, so the anonymous implementation in UploadViewModel is unaffected. TransferStateCallback already forwards states to onStateChanged, so a pause or cancel should show up there. The SDK probably also reports a cancelled upload through onFail, so a screen that shows an error on every failure may want to treat its own cancellation differently. The handle does not track state: what the SDK does with a resume after a cancel, or a cancel after completion, is left to the SDK, and I would confirm that both are harmless.

A test should pin down that each UploadHandle method calls its counterpart on the wrapped task once and calls nothing else on it. The constructor is internal, so a test in the same module can pass in a mocked COSXMLTask without starting a transfer. A second check should start two uploads, cancel the first handle and verify that only the first task is cancelled. A manual run with a large file is also worthwhile, to see that progress continues to reach the same listener after pause and resume.

@@ -54,11 +54,15 @@
         this.mContext = context
     }
 
+    /**
+     * Starts the upload and returns a handle that controls this upload only. Callers that never
+     * pause or cancel can ignore the result.
+     */
     fun uploadFile(
         type: Int,
         filePath: String,
         callback: UploadListener?
-    ) {
+    ): UploadHandle {
         // For /sdcard/a/clip.mp4, idx is the last dot, so extension is .mp4 and name becomes a
         // UUID followed by .mp4.
         val idx = filePath.lastIndexOf(".")
@@ -106,6 +110,30 @@
             this.setCosXmlProgressListener(ProgressCallback(callback, cosPath))
             this.setCosXmlResultListener(ResultCallback(callback, cosPath))
         }
+        return UploadHandle(cosXmlUploadTask)
+    }
+
+    /**
+     * Controls one running upload. The task itself stays private, so that callers cannot replace
+     * the listeners set in uploadFile; state changes still arrive at the UploadListener given
+     * there.
+     */
+    class UploadHandle internal constructor(private val task: COSXMLTask) {
+
+        /** Holds the upload until resume is called. */
+        fun pause() {
+            task.pause()
+        }
+
+        /** Continues an upload that was held by pause. */
+        fun resume() {
+            task.resume()
+        }
+
+        /** Stops the upload for good; a new uploadFile call is needed to send the file again. */
+        fun cancel() {
+            task.cancel()
+        }
     }
 
     interface UploadListener {
